Code 0, the value that normally means "no error", is shown to users as "未知错误", as if something had failed. A successful result should get its own neutral message. All real error codes, and unlisted or negative values, should keep the text they get today.

`protocolErrorSting` switches on the exact int value. Only the general, room/login, file transfer and invitation code constants have cases. Everything else goes to the default branch and gets "未知错误". Code 0 has no case, and the file header says outright that 0 also returns "未知错误". So any caller that turns a zero status into text shows an unknown error where the operation actually succeeded. The cause is simply that the table has no entry for the success value.

The smallest correct fix is one more case in the same switch, `case 0: return "操作成功";`, placed ahead of the general error group. I don't want to put special handling in the caller. The caller gets the unknown-text sentinel by looking up -1 and compares results against it, so this method should stay the single place where codes turn into strings. I also don't want to make 0 return null or an empty string, because the method promises it never returns null. A distinct, readable string keeps that promise and tells the user the right thing.

Other values must not shift. -1 still has no case and falls to the default, so the caller's sentinel stays "未知错误". 0x2118 still falls to the default too, and the method comment goes on saying so. Two comments are now wrong and need fixing. The file header claims 0 returns "未知错误", and the method doc should give 0 as an example next to 0x2103. The default-branch comment about unlisted and negative values is still accurate. Callers will notice exactly one difference: a lookup of 0 now returns "操作成功" instead of the unknown text, so any caller that treated 0 as unknown now sees a real message. A test should check that 0 maps to "操作成功", 0x2103 still maps to "房间已满", and -1 and 0x2118 still map to "未知错误".

Some examples. Today `protocolErrorSting(0)` returns "未知错误"; afterwards it returns "操作成功". `protocolErrorSting(0x210A)` returns "房间已锁定" both before and after, and `protocolErrorSting(-1)` stays "未知错误".

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric protocol error code into a Chinese message for display. Codes fall into four
- * groups: general errors from 0x1002, room and login errors from 0x2101, file transfer errors from
- * 0x2001, and invitation code errors at 0x2119 and 0x211A. Any code that is not listed, 0
- * included, returns "未知错误".
+ * Turns a numeric protocol error code into a Chinese message for display. Code 0 means the
+ * operation succeeded and returns "操作成功". Error codes fall into four groups: general errors
+ * from 0x1002, room and login errors from 0x2101, file transfer errors from 0x2001, and
+ * invitation code errors at 0x2119 and 0x211A. Any other code, negative values included, returns
+ * "未知错误".
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -16,11 +17,15 @@
     }
 
     /**
-     * Matches the exact int value. For example, 0x2103 returns "房间已满", while 0x2118 has no case
-     * and falls to the default. The method never returns null.
+     * Matches the exact int value. For example, 0 returns "操作成功", 0x2103 returns "房间已满",
+     * while 0x2118 has no case and falls to the default. The method never returns null.
      */
     public static  String protocolErrorSting(int error){
         switch (error) {
+            // 成功，不是错误
+            case 0:
+                return "操作成功";
+
             // 通用的错误码
             case 0x1002:
                 return "异常错误";
